When the startup test fails, the failure often does not say what went wrong. A missing "activity" notification channel ends in a NullPointerException instead of an assertion failure. The URL and tab checks across the different start paths only report a bare expected/actual pair. Each failure should name the missing channel or the start path and property that went wrong, and every check should stay as strict as it is.

The first test reads the two notification channels from the application's NotificationManager. The "announcements" channel gets an assertNotNull before its importance and lights are checked, but the "activity" channel does not. The code calls getName() straight on the result of getNotificationChannel("activity"). The comment above that line even says that a missing channel makes the test fail with an exception rather than an assertion. So if the application stops creating that channel, the report is a NullPointerException inside the test body. It looks like a bug in the test rather than a missing channel.

I want the "activity" channel treated like "announcements": hold it in a local, assert that it is not null with a message saying it is not created with the application, and only then compare its name with "Activity". I considered catching the exception or wrapping the lookup, but a plain assertNotNull with a message matches how the file already guards the first channel and needs no new imports. The comment has to change too, because after this it is no longer true that a missing channel throws.

The other weakness is that every assertEquals in both tests has no message. The second test runs four start paths one after another: a "url" extra, a VIEW intent's data URI, a rejected javascript: URL, and onNewIntent. Several of them check the same two properties, the last loaded URL and the selected item id. A bare "expected:<https://app.example/main-dashboard/> but was:<https://app.example/>" only says which path broke if you count line numbers. So each assertion gets a short message naming the start path and whether it checks the loaded URL or the selected tab. The channel property checks get messages naming the channel and property as well. The expected values and actual expressions stay exactly as they are, so no check becomes looser.

On overload resolution: the importance and item-id comparisons are int against int, so with a leading String they resolve to assertEquals(String, long, long) as before. The lights check, true against a boolean, boxes into assertEquals(String, Object, Object) just as the message-less form used the Object overload. Nothing changes about what passes. The existing comments explaining each start path stay where they are.

For example, if the application creates "announcements" but not "activity", today the test dies with a NullPointerException from getName(). After the change it fails with an AssertionError saying "the activity channel is not created with the application". If a VIEW intent for https://app.example/main-dashboard/ ends up loading https://app.example/, today the output is only the expected/actual pair. Afterwards it begins with "URL loaded from a VIEW intent's data", which points straight at the failing path.

@@ -34,18 +34,22 @@
         // come from MainActivity.
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         NotificationChannel announcements = nm.getNotificationChannel("announcements");
-        assertNotNull(announcements);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, announcements.getImportance());
-        assertEquals(true, announcements.shouldShowLights());
-        // Only the name of the second channel is checked; if the channel is missing,
-        // getNotificationChannel returns null and the test fails with an exception rather than an
-        // assertion.
-        assertEquals("Activity", nm.getNotificationChannel("activity").getName().toString());
+        assertNotNull("the announcements channel is not created with the application", announcements);
+        assertEquals("announcements channel importance",
+                NotificationManager.IMPORTANCE_HIGH, announcements.getImportance());
+        assertEquals("announcements channel lights", true, announcements.shouldShowLights());
+        // Only the name of the second channel is checked, after making sure it exists, so a missing
+        // channel fails as an assertion rather than with an exception.
+        NotificationChannel activityChannel = nm.getNotificationChannel("activity");
+        assertNotNull("the activity channel is not created with the application", activityChannel);
+        assertEquals("activity channel name", "Activity", activityChannel.getName().toString());
 
         MainActivity activity = start(launcher());
         // getLastLoadedUrl reports the URL most recently passed to loadUrl on the web view.
-        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(R.id.nav_home, activity.bottomNavController.navigationView.getSelectedItemId());
+        assertEquals("URL loaded on a launcher start",
+                "https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("tab selected on a launcher start",
+                R.id.nav_home, activity.bottomNavController.navigationView.getSelectedItemId());
     }
 
     @Test
@@ -53,22 +57,28 @@
         // A "url" extra on the launcher intent overrides the start page, and a members path
         // selects the profile tab.
         MainActivity activity = start(launcher().putExtra("url", "https://app.example/members/ana/"));
-        assertEquals("https://app.example/members/ana/", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(R.id.nav_profile, activity.bottomNavController.navigationView.getSelectedItemId());
+        assertEquals("URL loaded from the url extra",
+                "https://app.example/members/ana/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("tab selected for a members URL",
+                R.id.nav_profile, activity.bottomNavController.navigationView.getSelectedItemId());
 
         // A VIEW intent carries the URL as its data URI rather than as an extra.
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/main-dashboard/")));
-        assertEquals("https://app.example/main-dashboard/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("URL loaded from a VIEW intent's data",
+                "https://app.example/main-dashboard/", shadowOf(activity.webView).getLastLoadedUrl());
 
         // Not an http(s) URL: the start page.
         activity = start(launcher().putExtra("url", "javascript:alert(1)"));
         // The javascript: scheme is rejected, so the app falls back to the start page.
-        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("URL loaded for a non-http(s) url extra",
+                "https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
 
         // onNewIntent on the running activity loads the new URL and re-selects the tab; a
         // notifications query selects the notifications tab.
         activity.onNewIntent(new Intent().putExtra("url", "https://app.example/?notifications"));
-        assertEquals("https://app.example/?notifications", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(R.id.nav_notifications, activity.bottomNavController.navigationView.getSelectedItemId());
+        assertEquals("URL loaded from onNewIntent",
+                "https://app.example/?notifications", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("tab selected after onNewIntent",
+                R.id.nav_notifications, activity.bottomNavController.navigationView.getSelectedItemId());
     }
 }
